The profile test crops only a wide photo, 300 by 200, and it always changes the nickname along with the picture. A crop that squares wide pictures but leaves tall ones oblong would pass, and so would a save that loses the nickname when the user only wanted a new photo. Please cover a user who picks a tall photo, changes nothing else and saves. The head image on the server must come out square and in the photo's colour, and the nickname must be what it was before. All present checks must stay as strict as they are.

The present test makes one long visit to the edit screen. It answers the gallery pick with a photo made by AccountSteps.photo(300, 200), crops it, saves, and then decodes what the store holds for the user. The width must equal the height, and the middle pixel must be 200, 120, 40 within 3 per channel. These are good checks, but they only ever meet one picture shape.

That shape hides a class of mistakes. Suppose a crop fixes the width at 200 and leaves the height alone. From a 300 by 200 source it gives 200 by 200, so the equality holds and the test passes. From a 200 by 300 source the same crop gives 200 by 300, and the equality fails with 200 against 300. Nothing in the present lines ever tries the second source, so an axis mistake in that direction goes unnoticed. Phone pictures are often taller than wide, so this is hardly an exotic input.

The second gap is that the photo never travels alone. By the time the right menu button is pressed, the nickname, signature and sex have all been changed too, and the store is expected to hold "Kiki Mom", "we play outside" and 2. A save that sent a blank nickname whenever the user had not touched that field would still store "Kiki Mom" here, because the field is always touched. With a photo-only visit, the same fault would leave an empty nickname where the earlier one is expected, and the comparison would fail.

I cover both in one new test, since one visit naturally exercises them: log in, open the profile, crop a 200 by 300 photo, save, then look at the store. Splitting it into a tall-photo test and a photo-only test would run the same steps twice for no sharper answer. If it does fail, the two are still easy to tell apart, because one failure concerns the nickname and the other the picture's sides or colour.

I could instead swap the sizes in the existing test, but that would merely exchange one blind side for the other. Picking a second photo inside the existing visit is no better, as the nickname would already be changed by then and the first picture would be overwritten before anything looked at it. A separate test starts clean and leaves the wide case exactly where it is.

Both tests need the pick-and-crop steps and the same look at the stored picture, and those run to about ten lines each. I move each into a private method of this class, one taking the edit screen and the photo's size, the other taking the store and the user's id. The order of clicks, the wait for the crop screen to finish and the relay of its result stay the same. So do the assertions, including the tolerance of 3, and the existing test still passes 300 and 200. The three lines that open the profile are short enough to repeat.

The nickname needs some care. The record in the store is a JSONObject, and the save may well write into that same object, so holding on to the record and comparing it with itself afterwards would prove nothing. I therefore read the nickname into a String before the visit and compare it with a fresh look at the record once the edit screen has finished. Comparing with the earlier value rather than a literal also avoids assuming how the login step turns "Kiki" into a stored name.

I leave signature and sex out of the photo-only check on purpose. The lines here do not settle what a new user's record holds for either, or whether those keys exist at all before the first save. An assertion on them could end up testing a default rather than preservation. The nickname is the field a user would miss first, and it is the one the home screen's drawer shows.

One thing still has to be checked against the app: that saving with only a new photo finishes the edit screen just as a full save does. The existing comment says the screen finishes only after saving, and the new test waits for the same signal, so it probably holds. If the photo never arrived, the lookup would probably give no stored picture or a different one, and the picture check would fail rather than pass quietly.

Some comments have to move with this. The one that explains squareness by the 300 by 200 source would be wrong in a method that serves both shapes, so it should speak of any source. The existing test's description should say its photo is wide, and the class comment should mention the photo-only case. No new import is needed, because the new test uses only types this file already works with.

@@ -3,6 +3,7 @@
  * SettingMyAccountActivity and changes nickname, signature, sex and head photo through its dialogs
  * and the crop screen. The test then checks the server's Store field by field and decodes the
  * uploaded head image. A newly opened home screen must show the new nickname in its drawer.
+ * A second test changes only the head photo, to a tall one, and the nickname must survive that.
  * AccountSteps.freshStart runs before each test.
  */
 package cn.melsarel.sns.account;
@@ -41,7 +42,7 @@
 		AccountSteps.freshStart();
 	}
 
-	/** Account info → my profile: new nickname, signature, sex and a cropped gallery photo are saved on the server; the drawer shows the new name. */
+	/** Account info → my profile: new nickname, signature, sex and a cropped wide gallery photo are saved on the server; the drawer shows the new name. */
 	@Test
 	public void profileEditsReachServerAndDrawer() throws Exception {
 		// loggedIn returns the user's id, which is used to find both the server record and the
@@ -62,17 +63,7 @@
 		// Choosing the woman button is stored on the server as sex 2.
 		edit.findViewById(R.id.babyinfo_sex_woman).performClick();
 
-		edit.findViewById(R.id.setting_account_head_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.selectPhoto).performClick();
-		// No gallery exists, so the pick is answered by hand with a file URI to a 300 by 200
-		// photo. The app then opens its crop screen.
-		AccountSteps.answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AccountSteps.photo(300, 200))));
-		ImageFilterCropActivity crop = Screens.next(edit);
-		crop.findViewById(R.id.imagefilter_crop_determine).performClick();
-		Screens.waitFor(crop::isFinishing);
-		// relay hands the crop screen's finished result back to the edit screen, as the system
-		// would.
-		AccountSteps.relay(edit, crop);
+		cropHead(edit, 300, 200);
 
 		// The right menu button saves. The edit screen finishes only after saving, so its
 		// finishing marks the server as updated.
@@ -83,20 +74,58 @@
 		assertEquals("Kiki Mom", u.getString("nickName"));
 		assertEquals("we play outside", u.getString("signInfo"));
 		assertEquals(2, u.getInt("sex"));
+		assertSquareHead(s, me);
+
+		// A new MainActivityTab loads the profile afresh instead of reusing a screen opened before
+		// the edit.
+		MainActivityTab home = Screens.open(MainActivityTab.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityTab.class));
+		assertEquals("Kiki Mom", ((TextView) home.findViewById(R.id.navigation_name)).getText().toString());
+	}
+
+	/** Only a new photo, taller than wide: it is saved square, and the nickname stays as it was. */
+	@Test
+	public void tallPhotoAloneKeepsNickname() throws Exception {
+		int me = AccountSteps.loggedIn("Kiki");
+		Store s = Screens.server().store();
+		// Read before the visit, since the save may write into this same record.
+		String nickName = s.users.get(me).getString("nickName");
+		SetBabyActivity info = AccountSteps.accountInfo();
+		info.findViewById(R.id.setting_baby_img_head).performClick();
+		SettingMyAccountActivity edit = Screens.next(info);
+
+		cropHead(edit, 200, 300);
+		edit.findViewById(R.id.menuRight).performClick();
+		Screens.waitFor(edit::isFinishing);
+		assertEquals(nickName, s.users.get(me).getString("nickName"));
+		assertSquareHead(s, me);
+	}
+
+	/** Picks a photo of the given size as the new head and confirms the crop screen. */
+	private static void cropHead(SettingMyAccountActivity edit, int width, int height) throws Exception {
+		edit.findViewById(R.id.setting_account_head_img).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.selectPhoto).performClick();
+		// No gallery exists, so the pick is answered by hand with a file URI to the photo. The
+		// app then opens its crop screen.
+		AccountSteps.answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(AccountSteps.photo(width, height))));
+		ImageFilterCropActivity crop = Screens.next(edit);
+		crop.findViewById(R.id.imagefilter_crop_determine).performClick();
+		Screens.waitFor(crop::isFinishing);
+		// relay hands the crop screen's finished result back to the edit screen, as the system
+		// would.
+		AccountSteps.relay(edit, crop);
+	}
+
+	/** The user's stored head image is square and has the photo's colour in the middle. */
+	private static void assertSquareHead(Store s, int me) throws Exception {
 		// The second element of the array from s.file holds the stored bytes.
 		byte[] head = (byte[]) s.file("/m/user/getheadimg", "uid=" + me)[1];
 		android.graphics.Bitmap img = android.graphics.BitmapFactory.decodeByteArray(head, 0, head.length);
-		// The crop makes the image square even though the source was 300 by 200.
+		// The crop makes the image square whatever the shape of the source.
 		assertEquals(img.getWidth(), img.getHeight());
 		int c = img.getPixel(img.getWidth() / 2, img.getHeight() / 2); // the photo's colour, give or take the scaling
 		// A tolerance of 3 per channel absorbs rounding from scaling and encoding.
 		assertEquals(200, android.graphics.Color.red(c), 3);
 		assertEquals(120, android.graphics.Color.green(c), 3);
 		assertEquals(40, android.graphics.Color.blue(c), 3);
-
-		// A new MainActivityTab loads the profile afresh instead of reusing a screen opened before
-		// the edit.
-		MainActivityTab home = Screens.open(MainActivityTab.class, new Intent(RuntimeEnvironment.getApplication(), MainActivityTab.class));
-		assertEquals("Kiki Mom", ((TextView) home.findViewById(R.id.navigation_name)).getText().toString());
 	}
 }
